The store, delivery and per-comment scores arrive as text and may be missing, empty or non-numeric. Every screen has to parse them itself, and an absent or blank score crashes it. The response should offer these scores as numbers, treating unusable values as zero.

Both summary scores in ResultEntity, storeScore and distributionScore, are stored as Strings. So is mocoStoreScore in ListEntity. The field comments already warn that the scores must be parsed before averaging or formatting, and that they are null when the key is missing. Yet the class offers nothing but the raw getters. Each caller that wants a rating bar or an average has to call Float.parseFloat on the text. A missing key gives null, and that throws a NullPointerException. An empty string or a placeholder throws a NumberFormatException. The class that knows the scores are text is the right place to turn them into numbers once.

I keep the String fields and their getters and setters exactly as they are. The JSON keys and types must not change, and the subclass built on this response, along with any code reading the text, should keep working. Instead I give each score a numeric companion getter that returns a float. All three route through one private static parseScore helper inside ResultEntity. ListEntity is a static nested class of ResultEntity, so it can call that helper directly, and the per-comment score is read the same way as the summary scores. I add no setters. Deserialization is probably field- or setter-based, so no new property appears in what gets read from the server.

The helper returns 0 for null, and it catches NumberFormatException to return 0 for empty or non-numeric text. It trims before parsing, which is harmless for normal values. Zero is the natural "no rating yet" value for a score display. A test should pin down these cases for storeScore: "4.5" gives 4.5f, null gives 0f, "" gives 0f, and "abc" gives 0f. It should also check that getMocoStoreScoreValue mirrors getStoreScoreValue. pageLength is a different concern and stays untouched.

For example, with distributionScore set to "4.8", a caller today does Float.parseFloat("4.8") and gets 4.8. getDistributionScoreValue gives the same 4.8f. When the key is absent, distributionScore is null, and parsing it today throws. The new getter returns 0f, and the raw getDistributionScore still returns null as before.

@@ -51,6 +51,31 @@
 
         public void setDistributionScore(String distributionScore) {
             this.distributionScore = distributionScore;
+        }
+
+        /**
+         * storeScore as a number, or 0 when it is missing or not numeric.
+         */
+        public float getStoreScoreValue() {
+            return parseScore(storeScore);
+        }
+
+        /**
+         * distributionScore as a number, or 0 when it is missing or not numeric.
+         */
+        public float getDistributionScoreValue() {
+            return parseScore(distributionScore);
+        }
+
+        private static float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getPageLength() {
@@ -122,6 +147,13 @@
                 this.mocoStoreScore = mocoStoreScore;
             }
 
+            /**
+             * mocoStoreScore as a number, or 0 when it is missing or not numeric.
+             */
+            public float getMocoStoreScoreValue() {
+                return parseScore(mocoStoreScore);
+            }
+
             public String getMuseImage() {
                 return museImage;
             }
